The container can take only one item at a time, and the only way to dispose everything it holds also closes it for good. Code that works in rounds, such as setting up several resources, tearing them down and setting up the next group, has to build a new container each round or remove items one by one. Let callers store a whole group in one step, kept or rejected as a unit, and dispose everything currently held while the container stays usable. Existing operations should keep behaving exactly as they do now.

The container's life today has a single direction. Items go in through add, and dispose detaches the list, disposes what was in it and leaves the container closed. The comment at the top of the file says so plainly: everything is disposed together once, and after that new items are disposed at once instead of being stored. Nothing in that description covers a holder whose contents come and go while the holder itself lives on.

Take a container holding a and b whose owner wants to drop both and start again with c. With what exists now, calling dispose gets rid of a and b, but a following add(c) falls through to the last lines of add, where c is disposed straight away and the result is false. The owner has to construct a new container and swap it in wherever the old one was referenced. With a clear operation, a and b are disposed, the list reference goes back to null, disposed stays false, and add(c) creates a fresh list and returns true.

The other half of the same need is filling the container. Storing a group through add means one lock per item, and a dispose on another thread can land between two of them. Nothing leaks when that happens, since late items are disposed on arrival, but the caller gets a true for some items and a false for others and has to work out what that mixture means. A group that belongs together deserves a single answer.

So I want two public operations, addAll and clear. I put them on the class itself and leave the interfaces it implements alone. Adding abstract methods to an interface would force every other implementer to follow, and nothing about this need requires that. Callers holding the concrete type get the new operations, and everyone else is unaffected.

For clear, the tempting shortcut is to call dispose and then set the disposed flag back to false. That would be wrong. Between the two steps another thread's add would see a closed container and have its item disposed, although nobody meant to close anything. It would also break the meaning of the flag, which callers can reasonably treat as final once it is true. clear therefore never writes the flag; it only reads it.

What clear does borrow from dispose is the handover. Under the lock it copies the reference from disposables and sets the field to null, then it calls disposeAll after leaving the lock. Disposing outside the lock matters because an item's dispose is foreign code that may be slow or may call back into this container. Because the reference is detached first, two threads clearing together cannot both receive the same list, and the same holds for a clear racing with a dispose.

An add that races with clear has two possible outcomes, and both are fine. If it takes the lock first, its item is in the detached list and is disposed with the rest. If it takes the lock second, it finds disposables null, creates a new list and its item survives into the next round. There is no gap in which an item is neither stored nor disposed.

Clearing an empty container needs no special branch. The field may be null because nothing was ever stored, and disposeAll already opens with a check for a null list, so passing the null along is harmless. On a container that is already disposed, clear returns without doing anything, which fits the way the top comment describes calls made after disposal.

For addAll, I copy the incoming collection into a local ArrayList before looking at the flag, and check every element for null on the way. This makes the rejection clean: for a, null, b the call throws a NullPointerException with the text "Disposable item is null" before anything is stored or disposed, so the caller still owns a and b. Copying up front also keeps the iteration of an arbitrary caller collection out of the locked section, and it guards against that collection being changed later.

Then addAll follows the shape add already has: check the flag, lock, check again, store, return true. If the container turns out to be disposed, the whole batch goes to disposeAll and the result is false. For a and b on an open container, both end up in the list after a single lock and the caller gets true. On a disposed one, both are disposed, neither is stored, and the caller gets false. Using disposeAll here instead of a bare loop means one item failing does not leave the others undisposed, and errors are gathered the way the top comment describes for dispose.

That has a consequence worth stating: if items of a rejected batch throw while being disposed, addAll throws rather than returning false. I think this is right, because add behaves the same way for its single item: it calls dispose on it directly, and whatever that throws reaches the caller. Similarly, if an item throws during clear, the exception surfaces after the list has been detached, so the container is already empty and still open for use.

Both add and addAll need the list to exist, and the lazy creation currently sits inline in add. Rather than repeat those lines, I move them into a small private helper, heldItems, that returns the list and creates a LinkedList when the field is null. It must be called with the lock held, and its comment says so. The behaviour of add does not change: same lock, same list type, same append at the end, same return value.

Several comments have to move along with the code. The top comment says everything is disposed together once, which is no longer the full story once clear exists. The class description lists the supported operations. The comment on disposables should mention that the field becomes null again after clear, since it is public and other code may probably read it directly. The description of disposeAll speaks only of items in the container, while a rejected batch was never in it.

Tests should pin down the round trip first: store two items, clear, see both disposed and isDisposed still false, then add a third and see it stored and not disposed. Next come a batch on an open container and one on a disposed container, checking the return value and the state of every item. A batch with a null in the middle should throw and leave its other elements undisposed. Finally, a clear in which the first item throws should still dispose the second, and the container should accept new items afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds a lazily created list of Disposable items and disposes all of them together once. After
- * that, add disposes new items at once instead of storing them. The volatile disposed flag is
- * checked before the lock and again inside it, so calls made after disposal return without
- * locking. dispose detaches the list under the lock and disposes the items outside it, then
- * gathers any errors into one thrown exception.
+ * Holds a lazily created list of Disposable items. dispose disposes all of them together once,
+ * and after that add and addAll dispose new items at once instead of storing them. clear disposes
+ * the items held at that moment and leaves the container open for more. The volatile disposed flag
+ * is checked before the lock and again inside it, so calls made after disposal return without
+ * locking. dispose and clear detach the list under the lock and dispose the items outside it, then
+ * gather any errors into one thrown exception.
  */
 package com.ixdario.fido.asmapi;
 
@@ -11,15 +12,16 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * DisposableContainer用于直接操作Disposable数据，执行添加、删除、dispose操作.
+ * DisposableContainer用于直接操作Disposable数据，执行添加、批量添加、删除、清空、dispose操作.
  */
 public final class DisposableContainer implements Disposable, DisposableCollection {
-    /** 存放Disposable容器数据 */
+    /** 存放Disposable容器数据，首次添加时创建，clear或dispose之后重新为null */
     public List<Disposable> disposables;
 
     /** 容器是否已经dispose标记 */
@@ -42,12 +44,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> list = disposables;
-                    if (list == null) {
-                        list = new LinkedList<>();
-                        disposables = list;
-                    }
-                    list.add(disposable);
+                    heldItems().add(disposable);
                     return true;
                 }
             }
@@ -58,6 +55,47 @@
         return false;
     }
 
+    /**
+     * 在一次加锁中添加一组Disposable，要么全部存入容器，要么全部不存入.
+     *
+     * <p>容器已经dispose时，这组数据会被立即dispose，而不会存入容器.
+     *
+     * @param items 需要添加的Disposable数据，集合本身及其中的元素都不能为null.
+     * @return 全部存入容器返回true，容器已经dispose则返回false.
+     */
+    public boolean addAll(Collection<? extends Disposable> items) {
+        Objects.requireNonNull(items, "Disposable items is null");
+        // Checked and copied before the lock is taken, so a null element means nothing is stored
+        // or disposed, and the caller's collection is never iterated under the lock.
+        List<Disposable> batch = new ArrayList<>(items.size());
+        for (Disposable item : items) {
+            batch.add(Objects.requireNonNull(item, "Disposable item is null"));
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    heldItems().addAll(batch);
+                    return true;
+                }
+            }
+        }
+        // As in add, a disposed container disposes the new items at once and stores none of them.
+        disposeAll(batch);
+        return false;
+    }
+
+    /**
+     * 返回存放数据的列表，不存在时先创建，调用时必须持有当前对象的锁.
+     */
+    private List<Disposable> heldItems() {
+        List<Disposable> list = disposables;
+        if (list == null) {
+            list = new LinkedList<>();
+            disposables = list;
+        }
+        return list;
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         Objects.requireNonNull(disposable, "Disposable item is null");
@@ -78,9 +116,9 @@
     }
 
     /**
-     * 执行容器中所有Disposable的dispose操作.
-     *
-     * @param c 容器中的Disposable数据.
+     * 执行列表中所有Disposable的dispose操作.
+     *
+     * @param c 从容器中取出的，或未能存入容器的Disposable数据.
      */
     public void disposeAll(List<Disposable> c) {
         if (c == null) {
@@ -135,6 +173,30 @@
         disposeAll(set);
     }
 
+    /**
+     * 对容器当前持有的所有Disposable执行dispose操作并清空容器，之后仍然可以继续添加数据.
+     *
+     * <p>容器已经dispose时不做任何操作.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        List<Disposable> set;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The disposed flag is left alone, so an add that follows starts a new list.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
